TextPrinter can output its text only once, from the first page onward. If the first page asked for is page three, it carries the beginning of the text under the number 3. Going back to an earlier page yields nothing, and writing the print file uses up the text.

Each page should always show its own part of the text, in any order and as often as asked, and the print file should always hold the whole text. Printing must also end when a long title or very narrow paper leaves no room for text; the title may then be shortened. Ordinary front-to-back printouts stay as they are.

The root of the trouble is that the text lives in a StringTokenizer, and a tokenizer is a cursor. Both print and getPrintFile pull tokens from it, and nothing can push them back. What a page contains is therefore decided by how many rows have been pulled before, not by the page index that the print system passes in.

To choose the text, the page index is only compared with pageNumber, the index announced last. If it differs, the code clears pageLines and fills them with whatever the tokenizer yields next. That works for 0, 0, 1, 1, 2, 2, which is why repeated calls for the current page draw the same rows. It fails for a sequence that skips a page or goes back, and a page range or a second collated copy probably produces exactly such a sequence.

An example makes it concrete. Take 100 short lines, no title, and a page where maxRows is 43, the figure given for 15 point rows on 648 points of height. The last row holds the page number, so 42 rows hold text. If index 2 is the first one requested, the present code sees a new page, takes the first 42 lines and prints them under the number 3. The right content is lines 85 to 100.

The second example is going back. After all three pages are printed, index 0 differs from pageNumber, the tokenizer is empty and remainingLine is null, so the answer is NO_SUCH_PAGE. The same happens if getPrintFile runs first: it writes all 100 lines, and the very first page is then refused. In the other direction, calling it after one printed page writes only the remaining 58 lines.

The fix I want is to keep the text as a plain list of lines and to derive the page content from the index. On the first request I wrap the whole text into rows for the given width. A page is then a slice: it starts at pageIndex times the text rows per page and ends one page later or at the last row. With the example, index 2 starts at row 84, counted from zero, and ends at row 100, so it shows lines 85 to 100 whether or not anything was asked for before.

I considered keeping the tokenizer and remembering every page already laid out. That would repair going back, but a jump forward would still need the skipped pages produced in sequence, and a changed title or page height would make the remembered pages wrong. Recreating the tokenizer when the index drops has the same hole for forward jumps. Storing rows rather than pages avoids this, because the rows depend on the width and the font but not on the title or the height.

That gives a simple rule for reuse. The rows are wrapped again only when the imageable width differs from the one they were wrapped for. The number of text rows per page is worked out on every call from the current height and title, so setTitle between two jobs needs no special handling. One limit remains: two devices with the same width but slightly different character widths would share one set of rows. The font itself is fixed per instance, so I accept that and avoid wrapping again on every call.

Wrapping everything up front has a consequence I must not overlook. Today a line that never gets shorter costs endless pages, one at a time; in an upfront loop it would hang on the first page. This can happen in getWholeLineString when not even one character is narrower than the paper, since the rest it stores is then the whole string again. So the loop compares the length of the rest with what it passed in, and if nothing was consumed it takes one character as the row. It overhangs the paper, but the text advances and the job ends.

The title has a similar trap. With maxRows of 3 and a title of two lines, the present text loop runs from row 2 while the row is below 2, so it never runs. No token is taken, and every index answers PAGE_EXISTS with a title and a page number but no text. I limit the title to maxRows minus 2 lines, which leaves one row for text. In this example the second title line is dropped, and four rows of text give four pages. Titles that already leave room for text are untouched.

For a page so low that maxRows is 1 or less, there is no honest layout. I still count one text row per page, so that the page count is finite, and accept that this row and the page number may collide. Returning no page at all would be tidier on paper but would silently lose the user's text.

The wrapping method and the remainingLine field are protected, so subclasses may rely on them. I keep both and still call getWholeLineString for each row. I set remainingLine to null before each call and read it afterwards. A subclass that returns the string as it is and never touches the field then still gets one row per line, instead of being mistaken for a line that makes no progress.

Ordinary output has to stay the same. Splitting still goes through StringTokenizer with the same delimiter, so blank lines are still left out, and a null string still fails in the constructor. Keeping blank lines would arguably be nicer, but it would alter every printout and is a separate decision. Tabs are still replaced before measuring, and empty text still gives NO_SUCH_PAGE for index 0. The tree and viewer classes that call the static print methods need no change.

The cost is that the first page now waits for the wrapping of the whole text, and all the wrapped rows stay in memory with the instance. The full text was already held by the tokenizer, so this is roughly a second copy of it, which seems reasonable for something a person sends to paper. In return, each later call for the same width only picks its slice.

There is already a test that builds the class through its String constructor and uses it as a Printable, and that is the right level for new cases. Drawing into an image, it should pin that index 2 requested first matches index 2 after a normal run, that index 0 still exists after the last page, and that getPrintFile writes the same content before and after printing. It should also check that a two-line title on a three-row page, and a width below one character, both reach NO_SUCH_PAGE after a finite number of pages.

@@ -44,25 +44,28 @@
     private final Font					fnt;
 
     /**
-     * The tokenizer is a single cursor over the text: print(Graphics, ...) and getPrintFile both
-     * consume it, so an instance can output its text only once. Consecutive "\n" yield no empty
-     * token, so blank lines are dropped.
-     */
-    private final StringTokenizer token;
+     * The lines of the text in order, without their "\n". print(Graphics, ...) and getPrintFile
+     * only read them, so an instance can output its text any number of times. Blank lines are
+     * dropped, see splitLines.
+     */
+    private final List<String> lines;
     private String title;
     /**
-     * Index of the page last announced to the print system; -1 before the first call.
-     */
-    private int pageNumber = -1;
-    /**
-     * Rows of text laid out for the page pageNumber, drawn again on each call for that page.
-     */
-    private final List<String> pageLines = new ArrayList<String>();
+     * All lines wrapped into printable rows for the width rowsWidth; null before the first page
+     * is requested. A page is a slice of these rows, so its content depends only on its index
+     * and not on the pages requested before it.
+     */
+    private List<String> textRows;
+    /**
+     * Imageable width that textRows was wrapped for.
+     */
+    private double rowsWidth;
     private final Registry r = Registry.getRegistry(this);
 
     /**
-     * Tail of a line that did not fit the width; when non-null, the next row prints it before a
-     * new line is taken.
+     * Tail of a line that did not fit the width, set by getWholeLineString; when non-null, the
+     * next row is made from it before a new line is taken. It is null again once the whole text
+     * is wrapped.
      */
     protected String remainingLine;
     
@@ -73,7 +76,7 @@
     public TextPrinter(String textIn)
     {
         fnt = new Font("Monospaced", Font.PLAIN, 10);
-        token = new StringTokenizer(textIn,"\n");
+        lines = splitLines(textIn);
     }
     
     /**
@@ -84,7 +87,7 @@
     public TextPrinter(String textIn, Font fontIn)
     {
         fnt = fontIn;
-        token = new StringTokenizer(textIn,"\n");
+        lines = splitLines(textIn);
     }
     
     /**
@@ -95,7 +98,7 @@
     {
         fnt = new Font("Monospaced", Font.PLAIN, 10);
         String text = getStringFromFile(fileForPrint);
-        token = new StringTokenizer(text != null ? text : "","\n");//$NON-NLS-1$
+        lines = splitLines(text != null ? text : "");//$NON-NLS-1$
     }
 
     /**
@@ -108,9 +111,9 @@
     }
     
     /**
-     * Writes the title, if not blank, and every line not yet printed to a new temporary ".html"
-     * file. This drains the tokenizer, so printing afterwards finds no text. The File is returned
-     * even when writing failed.
+     * Writes the title, if not blank, and every line of the text to a new temporary ".html"
+     * file, whether or not the text was printed before. The text can still be printed afterwards.
+     * The File is returned even when writing failed.
      */
     public File getPrintFile()
     {
@@ -125,12 +128,9 @@
             {
                 writeOut.append(title + "\n");
             }
-            if(token!=null)
-            {
-                while(token.hasMoreTokens())
-                {
-                    writeOut.append(token.nextToken() + "\n");
-                }
+            for(String line : lines)
+            {
+                writeOut.append(line + "\n");
             }
             output.write(writeOut.toString());
             output.flush();
@@ -231,7 +231,9 @@
     }
 
     /**
-     * Prints the text to the printer
+     * Prints one page of the text to the printer. Pages may be requested in any order and any
+     * number of times; the same index always gives the same part of the text as long as the page
+     * format and the title stay the same.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -239,23 +241,10 @@
         Graphics2D g2d = (Graphics2D) g;     // create a 2D g
         g2d.setColor(Color.black);      // set color to print the text
         g2d.setFont(fnt);               // set font to print the text
-        // Check if we already went to the next page
-        boolean newPage = pageIndex != pageNumber;
-        if (newPage && !token.hasMoreTokens() && remainingLine == null)
-        {
-            return NO_SUCH_PAGE;
-        }
-
-        if(newPage)
-        {
-            // Mark the new page. The first call for a new page index lays out its rows and
-            // advances the tokenizer; every call for that index draws the same rows.
-            pageNumber = pageIndex;
-            pageLines.clear();
-        }
 
         // Calculates line height for the current font
-        int fontHeight = g2d.getFontMetrics().getHeight();
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        int fontHeight = fontMetrics.getHeight();
         // Line pitch is the font height plus a sixth, e.g. 13 + 2 = 15.
         int rowHeight =fontHeight+fontHeight/6;
 
@@ -265,6 +254,33 @@
 
         // Number of rows that fit on the page
         int maxRows = (int)(paperHeight/rowHeight);
+
+        // The title takes the top rows of every page and the page number takes the last one. A
+        // title that would leave no row for the text is cut, otherwise the text would never end.
+        List<String> titleLines = new ArrayList<String>();
+        if (title != null)
+        {
+            titleLines = splitLines(title);
+        }
+        int maxTitleRows = Math.max(0, maxRows - 2);
+        if (titleLines.size() > maxTitleRows)
+        {
+            titleLines = titleLines.subList(0, maxTitleRows);
+        }
+        // Count one row of text even on a page too low for it, so that the page count is finite
+        int textRowsPerPage = Math.max(1, maxRows - 1 - titleLines.size());
+
+        // Check if the text reaches this page
+        List<String> rows = getTextRows(fontMetrics, paperWidth);
+        int pageCount = (rows.size() + textRowsPerPage - 1) / textRowsPerPage;
+        if (pageIndex >= pageCount)
+        {
+            return NO_SUCH_PAGE;
+        }
+        // The rows from firstRow up to, but not including, endRow belong to this page
+        int firstRow = pageIndex * textRowsPerPage;
+        int endRow = Math.min(firstRow + textRowsPerPage, rows.size());
+
         int startX = (int)pf.getImageableX(); 
         // drawString takes the baseline, so the first row sits one row below the imageable top.
         // With 15 point rows, 648 points of height give maxRows 43.
@@ -292,10 +308,8 @@
 
             FontMetrics fm = g2d.getFontMetrics(font);
             
-            StringTokenizer st = new StringTokenizer(title, "\n");
-            while (st.hasMoreElements())
-            {
-                String strTitle = st.nextToken();
+            for (String strTitle : titleLines)
+            {
                 int wStr = fm.stringWidth(strTitle);
                 int x = 0;
                 // check if this title string is narrower than the paper
@@ -314,32 +328,75 @@
         }
 
         // Rows from templateYStart to maxRows - 2 hold text; the last row holds the page number.
-        FontMetrics fontMetrics = g2d.getFontMetrics(g2d.getFont());
-        // we can take 1 less row, the page number
-        for (int i = templateYStart; i < maxRows-1; i++)
-        {
-            if (newPage)
-            {
-                if (!token.hasMoreTokens() && remainingLine == null)
-                {
-                    break;
-                }
-                // A pending tail is printed before the next line is read; getWholeLineString sets
-                // remainingLine for the following row.
-                pageLines.add(getWholeLineString(
-                        fontMetrics, remainingLine != null ? remainingLine : replaceString(token.nextToken(), "\t", tabString), paperWidth));
-            }
-            if (i - templateYStart >= pageLines.size())
-            {
-                break;
-            }
+        for (int i = firstRow; i < endRow; i++)
+        {
+            // Position of this row on the page, below the title
+            int pageRow = templateYStart + i - firstRow;
             
-            g2d.drawString(pageLines.get(i - templateYStart),
+            g2d.drawString(rows.get(i),
                     startX,
-                    startY + rowHeight * i
+                    startY + rowHeight * pageRow
                     );
         }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Splits the text at every "\n". Consecutive "\n" yield no empty line, so blank lines are
+     * dropped.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text, "\n");
+        while (st.hasMoreTokens())
+        {
+            result.add(st.nextToken());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole text as printable rows. The rows are kept between calls and wrapped again
+     * only when the paper width changes; the title and the paper height do not affect them.
+     */
+    private List<String> getTextRows(FontMetrics fontMetrics, double paperWidth)
+    {
+        if (textRows == null || rowsWidth != paperWidth)
+        {
+            textRows = wrapLines(fontMetrics, paperWidth);
+            rowsWidth = paperWidth;
+        }
+        return textRows;
+    }
+
+    /**
+     * Wraps every line of the text into rows narrower than paperWidth. A line that is too wide
+     * continues in the following rows until nothing of it is left.
+     */
+    private List<String> wrapLines(FontMetrics fontMetrics, double paperWidth)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines)
+        {
+            String pending = replaceString(line, "\t", tabString);
+            while (pending != null)
+            {
+                // getWholeLineString stores what does not fit in remainingLine
+                remainingLine = null;
+                String row = getWholeLineString(fontMetrics, pending, paperWidth);
+                if (remainingLine != null && remainingLine.length() >= pending.length())
+                {
+                    // Not even one character fits the width. Take one anyway, since the same
+                    // text would otherwise come back forever.
+                    row = pending.substring(0, 1);
+                    remainingLine = pending.length() > 1 ? pending.substring(1) : null;
+                }
+                rows.add(row);
+                pending = remainingLine;
+            }
+        }
+        return rows;
     }
 
     /**
